The story repost screen leaves no trace in logcat, so its goods flow cannot be followed when something goes wrong. If the screen opens without a story, the header stays blank and nothing says why. Results from the goods picker are applied or ignored without any record of the request code, result code or returned count. Deleting goods, reopening the picker, the ids actually sent, and network or server failures show up, if at all, only as a dialog. I'd like each step to leave a readable debug trail: what the grid holds, what was sent and what came back. Visible behaviour should stay exactly as it is.

At the moment the activity logs nothing at all. In onCreate the "friend" extra is read into friendBean. When it is missing, intiView skips the whole header block and the user sees an empty story. Nothing records this. The first visible failure comes later, in story_carry, where friendBean.getId() is dereferenced. The cheapest diagnostic is a warning at the point where the extra turns out to be absent. When the extra is present, a debug line can give the story id, the reprint owner id and the computed cell size, since those decide which header branch runs and how the grid is laid out.

The grid state is the core of this screen, and it is hard to reason about because goods_list mixes products with a null add tile. Nearly every event changes the list: the initial single tile, the tile being removed before the picker is reopened, the list being replaced in onActivityResult, the tile coming back when the picker closes without data, and deletion. If each log line printed the list in its own ad hoc way, the lines would not read consistently. I want one small private helper that renders goods_list in grid order, with product ids for real entries and "+" for the tile. A grid holding products 12 and 34 plus the tile then reads "[12,34,+]", and a full selection of six reads with no "+". That makes it obvious at a glance whether the tile exists, whether it is doubled, and where it sits.

onActivityResult is where most of the confusion lives. It branches on data being null and on requestCode, and it ignores resultCode entirely. A log line at entry should record requestCode, resultCode, whether data is present, and the grid before anything is touched. That alone lets me tell a cancelled picker apart from one that returned a selection. Inside case 4 I log how many goods the "mygoodlist" extra produced and the grid after the tile rule is applied. The extra fully replaces the list, so the before and after lines together show exactly what the picker sent back.

The switch has only case 4. A result with data under any other request code simply falls through silently. I add a default branch that logs a warning and breaks. It does exactly what happens today, which is nothing to the list, but the unexpected code now leaves a trace. In the data-is-null branch I log that the tile was restored. I also add a final else for the remaining case, where data is null but the tile is already present, the list is full, or the request code is not 4. That case also changes nothing and only logs the grid it leaves in place.

I considered guarding the addAll call, because a picker result without "mygoodlist" would pass null to addAll and throw. Adding such a guard would change behaviour, and the task is strictly about observability. So the entry log and the "selection returned" line are what show whether the extra arrived. If the process dies between them, the missing second line points straight at that call.

In the add tile click handler there are two paths. When the list holds more than one entry, the tile is removed and the current goods are passed with a limit of 6. Otherwise the limit is 6 - position. I log after the tile is removed in the first path, with the number of chosen goods being handed over. In the second path I log the limit actually put into "myselectNumber". Together with the onActivityResult entry line, this gives the full round trip through the picker.

For deletion, goods_list.remove(position) returns the removed element. Capturing it lets me log which product left and from which position without changing the call. If the tile has to be re-added, I log that too, and then I log the resulting grid. Take the example "[12,34,+]" with the first item deleted: the lines read "removed product 12 at position 0" and then "grid now [34,+]", with no tile message because a null is still present. Now take six goods with the fourth deleted: the tile message appears and the grid ends in "+". The removed variable is typed ShopGoodsBean, which matches the list's element type. The null check around getProduct_id is defensive, because position comes from a closure created when the view was built.

In story_carry the ids are assembled from the non-null entries, and the request is sent only when product_ids is not empty. Otherwise the user gets the "请先关联商品" dialog. Rather than touching that else branch, I log once before the decision, giving the grid and the product_ids string. With "[12,34,+]" that line shows product_ids=12,34, and with only the tile it shows an empty value. Both outcomes are then explained by the same line. Just before the network call I log the story id and ids being reprinted. friendBean may be null here when the extra was missing, so that log reads the id through a null check. It must not be the thing that throws; the existing storyReprint call still dereferences friendBean exactly as before.

The three callbacks currently only show dialogs. onNetError gets a warning with the message. onDataError gets a warning with the whole response object, which is more useful than the single "msg" field the dialog shows. onDataSuccess gets a debug line at its start with the story id and product ids. The order of everything after it is unchanged: building the result intent, removing the tile, starting the result screen, broadcasting TYPE_TOPIC_REFRESH and finishing.

The only new dependency is android.util.Log, so it needs an import. A private TAG constant goes at the top of the class next to the other fields, following the file's habit of a trailing Chinese comment on fields. Every new call is Log.d or Log.w, plus string concatenation and the helper, so nothing reaches a server, a preference or a saved format. The callers that start this screen with an Intent see no difference. The extras read and written stay "friend", "mygoodlist", "goods_list", "myselectNumber" and the rest, exactly as they are.

For a test, the helper is the piece worth pinning down. An empty list gives "[]", a list with only the tile gives "[+]", and two products followed by the tile give their ids joined by commas with "+" last. Beyond that, an instrumented check could drive a picker result with request code 4 and confirm the list contents are unchanged by the logging. That means six returned goods still produce no tile and fewer still produce exactly one trailing null. A result with data under another request code should leave goods_list untouched, as it does today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
  * 故事上得搬运
  */
 public class StoryGoodCarryActivity extends BaseActivity{
+	private static final String TAG = "StoryGoodCarry";	//日志标签
 	private GridGoodsAdapter gridGoodsAdapter;		//添加商品列表
 	private MyGridView my_goods_GV;					//商品列表视图
 	private LayoutInflater inflater;
@@ -93,6 +95,12 @@
 		if(intent != null){
 			friendBean = (FriendBean) intent.getSerializableExtra("friend");
 		}
+		if(friendBean == null){
+			Log.w(TAG, "onCreate: no \"friend\" extra, story header stays empty (intent=" + intent + ")");
+		}else{
+			Log.d(TAG, "onCreate: story id=" + friendBean.getId() + ", reprint_owner_id=" + friendBean.getReprint_owner_id()
+					+ ", cell size=" + screen_widthOffset + "px");
+		}
 		
 		// intiView must run first because it creates the gridGoodsAdapter that initData notifies.
 		intiView();
@@ -212,6 +220,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (data != null ? "present" : "null") + ", grid before=" + describeGoods());
 			// 根据上面发送过去的请求码识别
 			if(data != null){
 				// Request code 4 is the goods selection started from the add tile, and the
@@ -222,13 +232,18 @@
 						goods_list.clear();
 						Bundle bundleRecive = data.getExtras();			//接受数据 
 						goods_list.addAll((ArrayList<ShopGoodsBean>)bundleRecive.get("mygoodlist"));
+						Log.d(TAG, "onActivityResult: selection returned " + goods_list.size() + " goods");
 						// The add tile is appended only while fewer than six goods are chosen, so
 						// a full selection of six shows no tile.
 						if(goods_list.size() < 6){
 							goods_list.add(null);
 						}
 						gridGoodsAdapter.notifyDataSetChanged();
+						Log.d(TAG, "onActivityResult: grid now " + describeGoods());
 					}
+					break;
+				default:
+					Log.w(TAG, "onActivityResult: ignoring result for unknown requestCode=" + requestCode);
 					break;
 				}
 			}else if(requestCode == 4 && !goods_list.contains(null) && goods_list.size() < 6){
@@ -236,7 +251,25 @@
 				goods_list.add(null);
 				// The contains(null) guard keeps a tile that is still present from being doubled.
 				gridGoodsAdapter.notifyDataSetChanged();
-			}
+				Log.d(TAG, "onActivityResult: selection closed without data, add tile restored, grid now " + describeGoods());
+			}else{
+				Log.d(TAG, "onActivityResult: no data, grid left as " + describeGoods());
+			}
+	}
+	
+	/**
+	 * Renders goods_list for the log in grid order: product ids for goods and "+" for the add tile.
+	 */
+	private String describeGoods() {
+		StringBuffer buffer = new StringBuffer("[");
+		for(int i = 0;i < goods_list.size();i++){
+			if(i > 0){
+				buffer.append(",");
+			}
+			ShopGoodsBean bean = goods_list.get(i);
+			buffer.append(bean == null ? "+" : bean.getProduct_id());
+		}
+		return buffer.append("]").toString();
 	}
 	
 	/**
@@ -259,18 +292,22 @@
 			product_ids = "";
 		}
 		// With no goods chosen nothing is sent, and the user is asked to link goods first.
+		Log.d(TAG, "story_carry: grid=" + describeGoods() + ", product_ids=" + product_ids);
 		if(StringUtils.isNotEmpty(product_ids)){
+			Log.d(TAG, "story_carry: reprinting story " + (friendBean != null ? friendBean.getId() : null) + " with " + product_ids);
 			MyNet.Inst().storyReprint(StoryGoodCarryActivity.this, token, merchant_id, product_ids, friendBean.getId(), new ApiCallback() {
 
 				@Override
 				public void onNetError(String msg) {
 
+					Log.w(TAG, "storyReprint network error for story " + friendBean.getId() + ": " + msg);
 					AlertHelper.create1BTAlert(StoryGoodCarryActivity.this, msg);
 				}
 
 
 				@Override
 				public void onDataSuccess(JSONObject data) {
+					Log.d(TAG, "storyReprint ok: story " + friendBean.getId() + ", product_ids=" + product_ids);
 					boolean fouseState = false;
 					// Only an is_follow value of "1" counts as followed on the result screen.
 					if(friendBean.getIs_follow().equals("1")){
@@ -295,6 +332,7 @@
 				@Override
 				public void onDataError(JSONObject data) {
 
+					Log.w(TAG, "storyReprint rejected for story " + friendBean.getId() + ": " + data);
 					AlertHelper.create1BTAlert(StoryGoodCarryActivity.this, data.getString("msg"));
 
 				}			
@@ -373,6 +411,7 @@
 						// onActivityResult later restores the tile.
 						if(goods_list.size() > 1){
 							goods_list.remove(null);
+							Log.d(TAG, "add tile: reopening selection with " + goods_list.size() + " chosen goods, limit 6");
 							final Intent intent = new Intent(StoryGoodCarryActivity.this, SelectGoodsActivity.class);
 							intent.putExtra("myselectNumber", 6);
 							intent.putExtra("is_addHistory", true);
@@ -384,6 +423,7 @@
 							// With only the add tile present its position is 0, so the limit
 							// passed is 6.
 							intent.putExtra("myselectNumber", 6 - position);
+							Log.d(TAG, "add tile: opening empty selection, limit " + (6 - position));
 							intent.putExtra("is_addHistory", true);
 							startActivityForResult(intent, 4);
 						}
@@ -406,7 +446,8 @@
 						// Removes the tapped product, then re-adds the add tile only if no null
 						// remains; deleting one of six goods leaves five and appends the tile,
 						// while deleting from five goods plus the tile keeps the existing tile.
-						goods_list.remove(position);
+						ShopGoodsBean removed = goods_list.remove(position);
+						Log.d(TAG, "delete: removed product " + (removed != null ? removed.getProduct_id() : null) + " at position " + position);
 						for(int i = 0;i < goods_list.size();i++){
 							if(goods_list.get(i) == null){
 								is_add = false;
@@ -414,7 +455,9 @@
 						}
 						if(is_add){
 							goods_list.add(null);
+							Log.d(TAG, "delete: add tile restored");
 						}
+						Log.d(TAG, "delete: grid now " + describeGoods());
 						gridGoodsAdapter.notifyDataSetChanged();
 					}
 				});
